Once a request has been handed to execute, a caller has no way to abandon it. The connection exists only inside that call, so a user who leaves a screen still pays for the throttle wait, the whole upload and the reply. Please let callers stop requests in progress from any thread, with cancel(request) for one request and cancelAll() for everything the client is running. A cancelled execute should end promptly with a WsException caused by a CancellationException, and the return values should say what was really stopped. Requests nobody cancels must behave as before.

At present execute keeps its HttpURLConnection in a local variable and only disconnects it in its own finally block. Nothing outside the method can reach the connection while the request runs. The thread that called execute is busy until the reply is parsed or something fails, and no other thread has a handle on the work.

Interrupting the thread does not help either. In throttle the InterruptedException is caught and logged, and the method then returns normally, so execute goes straight on to encode and send the request. With a wait time of 10500 and the clock at 10000, an interrupt at 10100 does not abandon the request at all; it sends it 400 ms early. I leave that reaction to interrupts alone, because somebody may rely on it, and give cancellation its own path.

What I need is a small record per running execute, held by the client, that another thread can find and flag. I call it ActiveCall. It knows its request, its connection once there is one, whether it is cancelled and whether it is finished. The client keeps these records in a list instead of a single field, since one client can plausibly serve several threads at once and cancelAll has to reach every one of them.

The obvious alternative is to pass the record as a parameter down to the methods that write and read. I reject it because SignedWebService overrides readResponse with the request and connection as its parameters and calls super with the same two. A new parameter there would break that override or silently bypass it. So the two places that need the record look it up by connection, which they already receive. If no record matches, the stream is used exactly as it comes, which keeps those methods usable outside execute.

For the throttle wait I replace Thread.sleep with a timed wait on the record, so a cancel can wake it. The public static throttle with one argument stays and delegates with a fresh record that nobody can cancel, so its callers still get a plain wait. The wait loops against a deadline taken from System.nanoTime, because Object.wait may wake for no reason. The cast to int disappears along the way, as the delay is now handled as a long throughout.

Taking the same figures again, 10500 against 10000 gives a delay of 500 ms. Under the present lines the thread sleeps the full 500 ms and the request goes out whatever the caller wants. Under the new lines a cancel at 10100 sets the flag and notifies, the wait returns, and the check right after throttle throws CancellationException before the body is even encoded. Without a cancel the wait still runs its 500 ms.

Beyond the throttle, execute checks the flag after prepareRequest and again just before readResponse. The second check matters for bodies written in one go: HttpURLConnection usually buffers those and sends them only when the response is asked for, so a cancel that lands between the two may still keep the request from leaving the device.

Blocking network calls need more than a flag, so cancel also disconnects the connection, which should make a pending read or write fail. I do this on a short-lived thread. The likely caller is a screen being closed, on the main thread, where Android may refuse network work, and disconnect can itself block on some implementations. There is a limit to be honest about: a disconnect that arrives while the socket is still being opened may have no effect, and then the request notices the flag only at the next check or the next stream operation.

That is why I also wrap the multipart output stream and the response stream. Each write or read looks at the flag first. Suppose a 10 MB upload is written in 4096-byte pieces and the user cancels after 1 MB. The present lines hand the stream straight to writeTo, which carries on through the remaining 9 MB. With the wrapper the next write throws, whether or not the disconnect has taken hold yet.

Closing needs care in that upload. The body is sent in chunked mode, and closing such a stream normally writes the terminating chunk, which would make a truncated upload look complete to the server. So the wrapped output stream skips the underlying close once the call is cancelled and leaves the teardown to the disconnect in the finally block of execute. In the ordinary case close goes directly to the underlying stream, without the extra flush that FilterOutputStream would add. I also override the array write, since the inherited version forwards one byte at a time.

The result of a cancel must be unambiguous. A torn-down connection probably surfaces as an IOException, perhaps already wrapped as a WsException, and a caller could not tell that from a dropped network. In the catch block of execute, the record therefore turns any exception from a cancelled call into a CancellationException with the first failure as its cause. It then goes through wrapException like everything else, so subclasses that override that method keep their say. I am assuming that WsException keeps the exception it is given as its cause, which still has to be checked.

There is a race at the end: a cancel may arrive just as the reply has been parsed. The record settles it under its own lock. Either finish runs first, the response is returned and cancel answers false, or cancel runs first and finish throws. The failure path marks the call finished in the same way. So true from cancel means that execute ends with the cancellation, except where an Error escapes it, and cancelAll can return a meaningful count. A second cancel of the same call still answers true.

Requests are matched by identity, not by equals, so cancelling one object never hits a lookalike. If the same object is being executed twice, both calls stop. Cancelling a request that has not started, or has ended, returns false and leaves no mark, so it can be executed again later. The record leaves the list in the finally block, which also covers an Error. RequestRunner, which simply calls execute with the request, needs no change.

Tests should pin down a cancel during the throttle wait with no body written, a cancel in the middle of a multipart writeTo where the underlying stream is not closed normally, and a cancel while a parser is reading. They should check that the cause is a CancellationException in each case, that cancel returns false once execute has returned, that cancelAll counts two parallel requests as two, and that an uncancelled request still delivers its response and any ordinary failure as before.

@@ -20,6 +20,8 @@
 import app.model.Country;
 import app.resources.PrefixedResources;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +33,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -51,6 +57,10 @@
    */
   public SSLContext sslContext;
   public TlsSocketFactory sslSocketFactory;
+  /**
+   * One entry per execute call in progress; guarded by its own lock.
+   */
+  private final List<ActiveCall> activeCalls = new ArrayList<>();
 
   public WebServiceClient(ServiceContext config) {
     this.config = config;
@@ -84,16 +94,22 @@
   }
 
   public static void throttle(WsRequest request) {
+    // Nobody else knows this call, so the wait cannot be cancelled.
+    throttle(request, new ActiveCall(request));
+  }
+
+  private static void throttle(WsRequest request, ActiveCall call) {
     if (request instanceof Throttled) {
       // The wait time is an instant, not a duration: a value of 10500 with the clock at 10000
-      // sleeps 500 ms on the calling thread, and a past instant does not wait.
+      // blocks the calling thread for 500 ms, or until the call is cancelled, and a past instant
+      // does not wait.
       long waitFor = ((Throttled) request).getWaitTime() - SystemClock.elapsedRealtime();
 
       if (waitFor > 0) {
         LOG.i("Waiting for [" + waitFor + "] milliseconds...");
 
         try {
-          Thread.sleep((int) waitFor);
+          call.awaitDelay(waitFor);
         } catch (InterruptedException e) {
           LOG.e(e);
         }
@@ -157,7 +173,7 @@
     OutputStream output = null;
 
     try {
-      output = connection.getOutputStream();
+      output = guardUpload(connection, connection.getOutputStream());
       req.writeTo(output);
     } catch (IOException e) {
       throw wrapException(e);
@@ -228,19 +244,29 @@
   }
 
   /**
-   * Send a request to the server and parse the response into a response object.
+   * Send a request to the server and parse the response into a response object. Another thread may
+   * stop it with cancel or cancelAll; it then ends with a WsException whose cause is a
+   * CancellationException.
    */
   public final <R extends Response> R execute(WsRequest<R> request) throws WsException {
     HttpURLConnection connection = null;
+    ActiveCall call = new ActiveCall(request);
+
+    synchronized (activeCalls) {
+      activeCalls.add(call);
+    }
+
     try {
       connection = openConnection(request.getUrl());
+      call.attach(connection);
       LOG.i(request.toString());
       connection.setRequestMethod(request.getMethod().toString());
       connection.setInstanceFollowRedirects(true);
 
       // openConnection has only created the connection object, so the wait happens before anything
       // reaches the server.
-      throttle(request);
+      throttle(request, call);
+      call.checkCancelled();
 
       byte[] body = encodeBody(request);
       // The type is taken before encryption, so it still names the unencrypted format.
@@ -256,6 +282,7 @@
       this.signRequest(request, connection, body, contentType);
 
       prepareRequest();
+      call.checkCancelled();
 
       // Multipart requests stream their own parts; other requests with no body write nothing.
       if (request instanceof MultipartRequest) {
@@ -265,12 +292,25 @@
         writeBody(connection, request, body);
       }
 
-      return readResponse(request, connection);
+      // A buffered body is usually sent only when the response is asked for, so stopping here can
+      // still keep the request from going out.
+      call.checkCancelled();
+
+      R response = readResponse(request, connection);
+      // Throws if a cancel came first; after this, cancel returns false for this call.
+      call.finish();
+
+      return response;
     } catch (Exception e) {
-      // A WsException passes through as it is and any other Exception is wrapped, while Errors
+      // Once the call is cancelled, whatever failed is reported as the cancellation. Otherwise a
+      // WsException passes through as it is and any other Exception is wrapped, while Errors
       // such as getJsonMapper's AbstractMethodError escape unwrapped.
-      throw wrapException(e);
+      throw wrapException(call.failure(e));
     } finally {
+      synchronized (activeCalls) {
+        activeCalls.remove(call);
+      }
+
       if (connection != null) {
         try {
           connection.disconnect();
@@ -281,6 +321,73 @@
     }
   }
 
+  /**
+   * Stops the given request if this client is executing it. May be called from any thread and does
+   * not wait for execute to end. The request is matched by identity; if the same object is being
+   * executed more than once, every one of those calls is stopped.
+   *
+   * @return true if execute will end as cancelled, false if the request has not started or its
+   * outcome was already settled
+   */
+  public final boolean cancel(WsRequest<?> request) {
+    boolean result = false;
+
+    for (ActiveCall call : snapshotCalls()) {
+      if (call.request == request && call.cancel()) {
+        result = true;
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Stops every request this client is executing, under the same rules as cancel. Requests started
+   * afterwards are not affected.
+   *
+   * @return the number of execute calls that will end as cancelled
+   */
+  public final int cancelAll() {
+    int result = 0;
+
+    for (ActiveCall call : snapshotCalls()) {
+      if (call.cancel()) {
+        result++;
+      }
+    }
+
+    return result;
+  }
+
+  private List<ActiveCall> snapshotCalls() {
+    synchronized (activeCalls) {
+      return new ArrayList<>(activeCalls);
+    }
+  }
+
+  /**
+   * Null if the connection was not opened by an execute call in progress.
+   */
+  private ActiveCall findCall(HttpURLConnection connection) {
+    for (ActiveCall call : snapshotCalls()) {
+      if (call.uses(connection)) {
+        return call;
+      }
+    }
+    return null;
+  }
+
+  private OutputStream guardUpload(HttpURLConnection connection, OutputStream stream) {
+    ActiveCall call = findCall(connection);
+    return call == null ? stream : new GuardedOutputStream(stream, call);
+  }
+
+  private InputStream guardDownload(HttpURLConnection connection, InputStream stream) {
+    ActiveCall call = findCall(connection);
+    // getResponseStream can be overridden, so a null stream is handed on as it is.
+    return call == null || stream == null ? stream : new GuardedInputStream(stream, call);
+  }
+
   public String acceptLanguage() {
     if (config == null) return null;
     // Assumes the config's resource is a PrefixedResources; the language code of its settings
@@ -390,7 +497,7 @@
     if (statusCode >= 200 && statusCode < 300) {
       try {
 
-        output = getResponseStream(connection);
+        output = guardDownload(connection, getResponseStream(connection));
         res = parseResponse(request, output);
 
         // Responses that implement RequestThrottle are stamped with the elapsedRealtime clock
@@ -442,4 +549,157 @@
       CookieHandler.setDefault(cookieManager);
     }
   }
+
+  /**
+   * The state of one execute call. cancel may run on any thread; the call's own lock decides
+   * whether the cancellation or the outcome of the request came first.
+   */
+  private static final class ActiveCall {
+
+    private final WsRequest<?> request;
+    private HttpURLConnection connection;
+    private boolean cancelled;
+    private boolean finished;
+
+    ActiveCall(WsRequest<?> request) {
+      this.request = request;
+    }
+
+    synchronized void attach(HttpURLConnection connection) {
+      this.connection = connection;
+    }
+
+    synchronized boolean uses(HttpURLConnection candidate) {
+      return connection == candidate;
+    }
+
+    synchronized boolean isCancelled() {
+      return cancelled;
+    }
+
+    synchronized void checkCancelled() {
+      if (cancelled) {
+        throw new CancellationException("Request cancelled");
+      }
+    }
+
+    synchronized void finish() {
+      checkCancelled();
+      finished = true;
+    }
+
+    synchronized Exception failure(Exception e) {
+      finished = true;
+
+      if (!cancelled || e instanceof CancellationException) {
+        return e;
+      }
+
+      CancellationException result = new CancellationException("Request cancelled");
+      result.initCause(e);
+      return result;
+    }
+
+    /**
+     * Returns when the delay is over or the call is cancelled, whichever is first.
+     */
+    synchronized void awaitDelay(long millis) throws InterruptedException {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+      long remaining;
+
+      // wait may wake up early, so the remaining time is worked out again each time.
+      while (!cancelled && (remaining = deadline - System.nanoTime()) > 0) {
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      }
+    }
+
+    boolean cancel() {
+      final HttpURLConnection target;
+
+      synchronized (this) {
+        if (finished) return false;
+        if (cancelled) return true;
+
+        cancelled = true;
+        notifyAll();
+        target = connection;
+      }
+
+      if (target != null) {
+        // Disconnecting can touch the network or block, and cancel may be called on the main
+        // thread.
+        new Thread("WebServiceClient-cancel") {
+          @Override
+          public void run() {
+            try {
+              target.disconnect();
+            } catch (Exception e) {
+              LOG.e(e);
+            }
+          }
+        }.start();
+      }
+
+      return true;
+    }
+  }
+
+  /**
+   * Stops an upload at the next write after its call is cancelled.
+   */
+  private static final class GuardedOutputStream extends FilterOutputStream {
+
+    private final ActiveCall call;
+
+    GuardedOutputStream(OutputStream out, ActiveCall call) {
+      super(out);
+      this.call = call;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      call.checkCancelled();
+      out.write(b);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      call.checkCancelled();
+      out.write(b, off, len);
+    }
+
+    @Override
+    public void close() throws IOException {
+      // A normal close ends the chunked body properly, and a truncated upload would look complete.
+      // After a cancel the stream is left to the disconnect in execute.
+      if (!call.isCancelled()) {
+        out.close();
+      }
+    }
+  }
+
+  /**
+   * Stops the parsing of a reply at the next read after its call is cancelled.
+   */
+  private static final class GuardedInputStream extends FilterInputStream {
+
+    private final ActiveCall call;
+
+    GuardedInputStream(InputStream in, ActiveCall call) {
+      super(in);
+      this.call = call;
+    }
+
+    @Override
+    public int read() throws IOException {
+      call.checkCancelled();
+      return in.read();
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      call.checkCancelled();
+      return in.read(b, off, len);
+    }
+  }
 }
